Property-change messages only make sense to this class when their new value is a JSON object with "value" and "disabled" entries. Some devices report the new value as a bare number, string or boolean, and other parts of the app already treat it as plain text. For such a message, asking for the value or the disabled state throws instead of answering. An array payload fails the same way. Please make these accessors handle a bare scalar payload by using its own text as the value and treating it as not disabled. Any other shape should fall back to the usual defaults. Object payloads must behave exactly as they do now.

Today getValue and isDisabled share the same first steps. Each checks devicePropertyData and newValueObj for null, turns newValueObj into text with String.valueOf, and hands that text to SharedHelpers.parseJson. Both then call getAsJsonObject on the result straight away. Only after that does getValue look up "value" and isDisabled look up "disabled". The class comment and the getValue comment both assume the payload is always an object.

That assumption does not hold across the program. The alarm fragment reads newValueObj with toString and uses the text directly. The devices view model passes newValueObj through unchanged as the property value. So a property's new value can evidently be a scalar, such as a level, a temperature or an on/off flag, and not only an object.

Gson's getAsJsonObject throws an IllegalStateException for any element that is not an object. So when newValueObj is, say, the Integer 42, String.valueOf gives "42" and parseJson probably yields a JSON primitive. Both getValue and isDisabled then throw instead of returning anything. isDisabled is called directly on incoming socket messages by the climate items screen and the SyraBex screen, so a scalar-valued change on those paths is a crash rather than a harmless "not disabled".

The outcome I want is simple to state. An object payload works exactly as it does now. A scalar payload's own text is the value, and it counts as not disabled, because a bare value has nowhere to carry a disabled flag. Any other parsed shape, such as an array or a JSON null, falls back to the existing defaults of "0" and false.

I will pull the shared prefix into one private helper, parseNewValue. It returns null when devicePropertyData or newValueObj is missing, and otherwise returns the parsed JsonElement. Both getters then branch on the element's shape with isJsonPrimitive and isJsonObject. Those are plain JsonElement checks, so the only new import is com.google.gson.JsonElement. The helper is not a cache: each call still parses afresh, so the class comment's "nothing is cached" stays true. It simply keeps the two getters from repeating the same null checks around the shape test.

I considered an alternative. I could keep calling getAsJsonObject and catch IllegalStateException around it, falling back to the defaults. That would stop the crash, but getValue would return "0" for a scalar payload of 42, which is wrong. It is also the very value getValue returns as its default when no value is present. Checking the shape first is both clearer and gives a useful answer.

Here are two examples. With newValueObj set to the text {"value":"15","disabled":true}, the element is an object, so getValue returns "15" and isDisabled returns true, the same as today. With newValueObj set to the Integer 42, today both accessors throw. Afterwards getValue returns "42" and isDisabled returns false. If the number had arrived through Gson's untyped deserialisation it would probably be a Double, and the text would then read "42.0". That is simply String.valueOf of what arrives, and the alarm fragment already sees the same text.

There are some edge cases. A JSON string primitive gives its unquoted contents through getAsString, which is what a caller wants as a value. Whether parseJson accepts an unquoted bare word like on depends on how lenient SharedHelpers is, and that still has to be checked. I am not changing that behaviour here. A parsed JSON null is neither primitive nor object, so it keeps "0" and false. An object whose "value" entry is null still keeps "0", as before. An object without "disabled" still gives false. I am deliberately leaving alone an object whose "disabled" entry is JSON null, and an object whose "value" is itself a nested object. Both fail today in the same way they would after this work, and they are not part of this request.

Callers need nothing new. getNodeId, getPropertyKind, getPropertyId and the public fields are untouched. The outputs for object payloads are identical. The only observable difference is that inputs which used to throw now return a value.

For tests, I would pin down the following. An object payload with both entries gives its value and flag. An object payload without "disabled" gives false. An object with a null "value" gives "0". An Integer newValueObj gives its text and false. A Boolean true newValueObj gives "true" from getValue and false from isDisabled. A JSON array text gives "0" and false. A null devicePropertyData gives "0" and false. I will also rewrite the class comment and the getValue comment so they describe the scalar case and the fallback for other shapes, instead of implying the payload is always an object.

@@ -3,12 +3,15 @@
  * device id. The three string getters fall back to an empty string, getValue to "0" and isDisabled
  * to false when the data or the needed part is missing. getValue and isDisabled each pass the
  * String.valueOf text of newValueObj to SharedHelpers.parseJson, so every call does its own parse
- * and nothing is cached.
+ * and nothing is cached. The parsed payload may be an object carrying "value" and "disabled"
+ * entries or a bare scalar such as a number, string or boolean; a scalar is its own value and is
+ * never disabled, and any other shape leaves both getters at their defaults.
  */
 package org.cyberix.android.iotapi.net.messages;
 
 import app.util2.SharedHelpers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PropChangeMessage extends BaseSocketMessage {
@@ -65,39 +68,59 @@
     }
 
     /**
-     * Starts from "0" and keeps it when devicePropertyData or newValueObj is null; otherwise the
-     * default is replaced by what the parsed object yields for "value" when that entry is present
-     * and not null.
+     * Starts from "0" and keeps it when devicePropertyData or newValueObj is null. A bare scalar
+     * payload replaces the default with its own text; an object payload replaces it with what the
+     * object yields for "value" when that entry is present and not null. Any other shape, such as
+     * an array or a JSON null, keeps "0".
      */
     public final String getValue() {
         String value = "0";
-        if (this.devicePropertyData != null) {
-            Object newValueObj = this.devicePropertyData.newValueObj;
-            if (newValueObj != null) {
-                JsonObject jsonObject = SharedHelpers.parseJson(String.valueOf(newValueObj)).getAsJsonObject();
-                if (jsonObject.has("value") && !jsonObject.get("value").isJsonNull()) {
-                    value = jsonObject.get("value").getAsString();
-                }
+        JsonElement element = parseNewValue();
+        if (element != null && element.isJsonPrimitive()) {
+            value = element.getAsString();
+        } else if (element != null && element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (jsonObject.has("value") && !jsonObject.get("value").isJsonNull()) {
+                value = jsonObject.get("value").getAsString();
             }
         }
 
         return value;
     }
 
+    /**
+     * Only an object payload can carry a "disabled" entry; a bare scalar or any other shape
+     * answers false.
+     */
     public final boolean isDisabled() {
         boolean disabled = false;
-        if (this.devicePropertyData != null) {
-            Object newValueObj = this.devicePropertyData.newValueObj;
-            if (newValueObj != null) {
-                JsonObject jsonObject = SharedHelpers.parseJson(String.valueOf(newValueObj)).getAsJsonObject();
-                // Checking the key first keeps false as the answer when the payload has no
-                // "disabled" entry.
-                if (jsonObject.has("disabled")) {
-                    disabled = jsonObject.get("disabled").getAsBoolean();
-                }
+        JsonElement element = parseNewValue();
+        if (element != null && element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            // Checking the key first keeps false as the answer when the payload has no
+            // "disabled" entry.
+            if (jsonObject.has("disabled")) {
+                disabled = jsonObject.get("disabled").getAsBoolean();
             }
         }
 
         return disabled;
     }
+
+    /**
+     * Parses the String.valueOf text of newValueObj, or returns null when devicePropertyData or
+     * newValueObj is null. Every call parses afresh.
+     */
+    private JsonElement parseNewValue() {
+        if (this.devicePropertyData == null) {
+            return null;
+        }
+
+        Object newValueObj = this.devicePropertyData.newValueObj;
+        if (newValueObj == null) {
+            return null;
+        }
+
+        return SharedHelpers.parseJson(String.valueOf(newValueObj));
+    }
 }
